Downloading a recording from the camera's card can go wrong in ways the screen never recovers from. If the connection drops, or the camera answers with an error, the "downloading" dialog stays open at 0% and a half-written file can be left behind. Pressing Cancel while the connection is still being set up also leaves a small, broken .mov in the download folder. When the camera sends no content length, the bar never moves. A failed or cancelled download should close the dialog and leave no partial file, and only a complete download should count as finished.

The download worker opens the get_record.cgi URL, reads the body in 1024-byte chunks into a file named from the current time, and reports through download_handler. Only two things end its loop: a read that returns -1, which posts DOWNLOAD_FINISH, or DOWNLOAD_STATUS turning true, which the Cancel button's DOWNLOAD_CANCLE sets. Everything else falls into the two catch blocks. They only print the stack trace. No message is posted, so the non-cancelable progress dialog stays on screen, the stream and file are never closed, and whatever was written stays on the card as a .mov.

The clearest case is a camera that answers get_record.cgi with a 4xx status. HttpURLConnection.getInputStream throws an IOException for that. The IOException catch swallows it, and the user sees a dialog stuck at 0 until pressing Cancel, with no sign that anything failed. A status that is neither an error nor 200 would be saved as if it were video. I want to check getResponseCode against HTTP_OK right after connect and treat anything else as a failure. Throwing an IOException there sends it down the same path as a dropped connection, so there is one failure route, not two.

The second problem is cancellation timing. DOWNLOAD_START sets DownloadFile to null and starts the thread. DOWNLOAD_CANCLE deletes DownloadFile only if it is non-null. If Cancel is pressed while connect() is still blocking, the handler finds null and deletes nothing. DOWNLOAD_STATUS is already true, but the loop is a do-while, so the worker creates the file, reads and writes one chunk, and only then checks the flag and stops. That leaves a file of up to 1024 bytes that is not a playable recording. The handler cannot fix this because the file does not exist yet when it runs. The worker is the only party that knows whether it ended normally, so it should delete its own file whenever it did not finish. I keep the file in a local target and still assign it to DownloadFile. That way the existing Cancel path still removes a file that already exists, and a second delete of the same file does no harm.

To know how the loop ended, I track two local flags: finished, set when read returns -1, and failed, set in either catch. Closing the streams moves into a finally block, so a failure mid-transfer no longer leaks the connection or the open file. Only after closing does the worker decide what to post. If finished, it posts DOWNLOAD_FINISH. Today FINISH is posted before fos.close(), so the dialog closes while the last bytes may not be flushed yet. Otherwise it deletes target, and if failed is set and DOWNLOAD_STATUS is still false, it posts DOWNLOAD_CANCLE. That reuses the existing handler case, which sets the flag, deletes DownloadFile and cancels the dialog. I considered adding a separate failure message with its own text. That would need a new string resource, and the visible result would be the same: the dialog closes and no file is left.

Requiring DOWNLOAD_STATUS to be false before posting matters. If the user already pressed Cancel, the dialog is gone and the user may have started another download. A late DOWNLOAD_CANCLE from the old worker would then set DOWNLOAD_STATUS and stop the new transfer. For the same reason I drop the trailing "DOWNLOAD_STATUS = false" reset. An old worker finishing late could clear a Cancel meant for a newer download. DOWNLOAD_START already resets the flag before it starts each thread, so nothing else depends on the reset.

The third problem is the progress value. conn.getContentLength() is -1 when the camera sends no length, chunked or not. With count 2048 the current formula gives (int)(2048 / -1 * 100) = -204800, which the bar clamps to 0, so it never moves. I compute the percentage only when length is positive and otherwise store -1. The DOWNLOAD_UPDATE case then switches the dialog to indeterminate instead of calling setProgress. With a known length of 10240 and 2048 bytes read, the value is 20 as before.

I also move fos.write ahead of the progress update. The old body had a second, unreachable "numread <= 0" check between the update and the write, and that check goes away. The new order means the percentage never runs ahead of what is on disk. The file name, directory, URL and the messages a normal download sends are unchanged. A normal download still posts only UPDATE messages and then FINISH.

Two handler comments become false and need rewording. The FINISH comment says setting the flag ends a running loop, but the worker now posts FINISH only after it has stopped and closed the file. The CANCLE comment should say that the worker also posts it on failure and removes its own file.

To test, I would cover four cases. A 404 response should close the dialog and leave no new file. Dropping the connection mid-transfer should close the dialog and delete the partial file. Pressing Cancel before connect returns should leave no file. A response without Content-Length should show an indeterminate bar and still end with a complete file and the dialog closed.

@@ -483,14 +483,16 @@
 					break;
 
 					case DOWNLOAD_FINISH:
-						// Setting the flag also ends the worker's loop if it is still running.
+						// The worker posts this after it has closed the file, once the whole
+						// recording is written.
 						DOWNLOAD_STATUS = true;
 						update_progress.cancel();
 					break;
 
 					case DOWNLOAD_CANCLE:
-						// The worker stops after its current chunk; the partly written file is
-						// removed here.
+						// Posted by Cancel, or by the worker when the transfer fails. The worker
+						// stops after its current chunk and also removes its own file, which
+						// covers a cancel that comes before the file exists.
 						DOWNLOAD_STATUS = true;
 						if(DownloadFile != null) {
 							DownloadFile.delete();
@@ -500,8 +502,12 @@
 					
 					case DOWNLOAD_UPDATE:
 						// progressValue is written by the download thread just before it posts
-						// this message.
-						update_progress.setProgress(progressValue);
+						// this message; -1 means the size is unknown, so the bar shows activity only.
+						if(progressValue < 0) {
+							update_progress.setIndeterminate(true);
+						} else {
+							update_progress.setProgress(progressValue);
+						}
 					break;
 				}
 			}
@@ -521,16 +527,28 @@
 				dirFirstFile.mkdirs();
 			}
 
+			File target = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean finished = false;
+			boolean failed = false;
 			try {
 				URL url = new URL(download_record_file_path);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
-				InputStream is = conn.getInputStream();
+				// An error reply from the camera is not a recording, so it is never saved as one.
+				int code = conn.getResponseCode();
+				if(code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
+				}
+				is = conn.getInputStream();
 				// Used only for the percentage; for example, 2048 bytes read of 10240 gives 20.
+				// It is -1 when the camera sends no length, and the bar then runs without a value.
 				int length = conn.getContentLength();
 				// The file is named from the current time with a .mov extension.
-				DownloadFile = new File(path, CamUtils.curTimeToFileName(".mov"));
-				FileOutputStream fos = new FileOutputStream(DownloadFile);
+				target = new File(path, CamUtils.curTimeToFileName(".mov"));
+				DownloadFile = target;
+				fos = new FileOutputStream(target);
 				int count = 0;
 				byte[] buf = new byte[1024];
 
@@ -539,28 +557,52 @@
 					// read returns -1 at the end of the stream, which ends the download as
 					// finished.
 					if(numread <= 0) {
-						download_handler.sendEmptyMessage(DOWNLOAD_FINISH);
-						break;
-					}
-					count += numread;
-					progressValue = (int) (((float) count / length) * 100);
-					download_handler.sendEmptyMessage(DOWNLOAD_UPDATE);
-
-					if(numread <= 0) {
-						download_handler.sendEmptyMessage(DOWNLOAD_FINISH);
+						finished = true;
 						break;
 					}
 					fos.write(buf, 0, numread);
+					count += numread;
+					if(length > 0) {
+						progressValue = (int) (((float) count / length) * 100);
+					} else {
+						progressValue = -1;
+					}
+					download_handler.sendEmptyMessage(DOWNLOAD_UPDATE);
 				} while (!DOWNLOAD_STATUS);
 				System.out.println("finish");
-				fos.close();
-				is.close();
-				// Reset so a later download starts its loop.
-				DOWNLOAD_STATUS = false;
 			} catch (MalformedURLException e) {
+				failed = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				failed = true;
 				e.printStackTrace();
+			} finally {
+				try {
+					if(fos != null) {
+						fos.close();
+					}
+					if(is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if(finished) {
+				// Posted only once the file is closed, so the saved recording is complete.
+				download_handler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else {
+				// A cancel or a failure leaves part of a recording at most, so it is not kept;
+				// this also covers a cancel that came before the file was created.
+				if(target != null) {
+					target.delete();
+				}
+				// A failure closes the dialog as Cancel would; after a real Cancel it is already
+				// closed, and a newer download must not be stopped by this worker.
+				if(failed && !DOWNLOAD_STATUS) {
+					download_handler.sendEmptyMessage(DOWNLOAD_CANCLE);
+				}
 			}
 		}
 	};
